Parsing an oEmbed response can fail completely because of one odd thumbnail size. Providers do not always send thumbnail_width and thumbnail_height as clean whole numbers. A value such as 480.5, an empty string or a word makes Gson throw, and the title, URL and everything else in the response is lost with it. Negative sizes get through and look like real dimensions. A size that cannot be read, or is not positive, should count as missing (0, as an absent key does now), and the rest of the response should still be kept.

The class is a plain Realm model that Gson fills by reflection from the snake_case keys in an oEmbed response. All fields are strings except the two thumbnail dimensions, which are declared as private int with only a @SerializedName annotation. That means Gson's built-in int handling reads them. It is strict. For a field like thumbnailWidth it asks the reader for an int, and anything that is not exactly an integer makes the whole deserialization throw.

The strictness is the bug, because of how it fails. One badly formatted thumbnail dimension is a cosmetic detail, but it aborts parsing of the entire object, including fields that are perfectly fine. The card in the wall adapter that shows "Found on" plus the URL then has nothing to show, even though the url key was valid. The comment on thumbnailWidth already says that an absent key leaves 0. So the class already treats 0 as "unknown size". The problem is that a present but unusable value gets no such soft landing.

Here are concrete cases under the current fields. A response with "thumbnail_width": "480" parses to 480, because Gson's reader accepts a quoted integer. The same goes for 480.0, which converts exactly. But "thumbnail_width": 480.5 throws a number format error, and Gson surfaces it as a syntax exception. "thumbnail_width": "" throws the same way. A boolean or a nested object also throws. "thumbnail_width": -1 parses without complaint and stores -1, and nothing downstream can tell that apart from a real width.

I want every thumbnail dimension to end up as a positive int or as 0, whatever the provider sent, and I want the string fields unaffected. I see a few ways to get there. One is to change the fields to Integer so that missing becomes null. That would be the cleanest model, but it changes the Realm schema from a required int column to a nullable one, which needs a migration for data already on devices. It would also change the getter return types that the generated parcelable wrapper relies on. I do not want either, so the fields stay int and 0 keeps its existing meaning.

Another way is to register a custom adapter on whatever Gson instance builds these objects. That instance is configured somewhere else, probably in the API setup. A global int adapter would also loosen parsing for every other int in every other model, which is far wider than this problem. Gson's @JsonAdapter annotation on the two fields keeps the leniency local to the thumbnail sizes and needs nothing outside this class. It lives in the same com.google.gson.annotations package the file already imports from, so no new dependency is involved.

So I add a small public static nested TypeAdapter for Integer and put it on both thumbnailWidth and thumbnailHeight next to their @SerializedName. Gson's reflective binding then uses it for those two keys only. Its read method peeks at the token. For a NUMBER or a STRING it takes the raw text with nextString, which works for both token kinds. For anything else (null, a boolean, an array, an object) it calls skipValue so the reader stays correctly positioned for the following keys, and returns 0. Skipping rather than throwing is the point: the fields after the bad one still get read.

The parsing itself goes in a static helper so it can be tested on its own. It trims the text and treats empty as 0. It parses with Double.parseDouble so that "480", "480.0", 480.5 and exponent forms all go through one path, and a NumberFormatException becomes 0. NaN, infinities and anything zero or below become 0. Values at or above Integer.MAX_VALUE are clamped to it instead of overflowing. Everything else is rounded with Math.round. Rounding seems more honest than truncation for a size that came in as 480.5, and it gives 481. A tiny positive value like 0.4 rounds to 0, which again means unknown, and that is acceptable.

Under the new fields, the examples come out like this. "480" and 480.0 still give 480, so responses that work today are unchanged. 480.5 gives 481, and the rest of the object parses. "" and "abc" give 0. -1 gives 0. An explicit JSON null gives 0 as well. With newer Gson versions, an annotated adapter is probably wrapped null-safe, so the null never reaches my read method and the primitive field just keeps its default 0. With older versions my read method skips the null itself and returns 0. Either way the result matches an absent key.

The write side of the adapter only matters if something serializes these objects back to JSON with Gson. It writes the int as a plain number and writes nullValue for a null Integer, so output for valid data is the same as what the default int handling produced.

Parsing is not the only way a size reaches these fields. The parcelable wrapper calls the setters, and application code may too. Realm-managed instances also read stored values through the getters, and data saved before this fix could still hold a negative width. So I make setThumbnailWidth and setThumbnailHeight store Math.max(0, value), and make the getters return Math.max(0, field). The invariant that a dimension is never negative then holds on every path, not only fresh parses. This does not touch the stored column type. An old negative value stays in storage as it is, and it simply reads back as 0. Positive values go through the accessors exactly as before, so the parcel round trip through the getters and setters is unchanged for them.

Some points need checking. Realm's processor should accept a static nested class and a static method inside a model class. As far as I know it only looks at instance fields, and it ignores annotations it does not own, such as @JsonAdapter. Parceler's BEAN analysis looks at get and set accessors, so the nested adapter and the static helper should not be mistaken for properties. The adapter has to be public with an implicit no-argument constructor so Gson can instantiate it from the annotation. I also need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

Two comments need updating. The file header says thumbnail sizes are ints, which stays true, but it should now say that they are read leniently and kept as 0 when missing, unreadable or not positive. The comment on thumbnailWidth currently speaks only of an absent key and would be misleading if left as is. It should describe the broader rule and note that 0 still cannot be told apart from a real zero, which is no worse than today.

A test should pin the helper on "480", "480.0", "480.5", "", "  ", "abc", "-1", "0", "NaN" and a value beyond the int range, expecting 480, 480, 481, 0, 0, 0, 0, 0, 0 and Integer.MAX_VALUE. It should then run a full fromJson over a response whose thumbnail_width is 480.5 or "" and check both the width and that title and url survive. It should do the same with a boolean or an object in that slot, to confirm the reader stays aligned. Finally, setting -5 through the setter should read back as 0, and a positive value should round-trip unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds one oEmbed response as a Realm object. Gson maps the snake_case JSON keys onto the fields,
  * and OembedData$$Parcelable copies them across parcels through the getters and setters. Thumbnail
- * sizes are ints, and every other field is kept as a string exactly as received.
+ * sizes are ints read leniently: a size that is missing, unreadable or not positive is kept as 0.
+ * Every other field is kept as a string exactly as received.
  */
 package com.dorlazo.mobile.data.api.composites;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.com_dorlazo_mobile_data_api_composites_OembedDataRealmProxy;
@@ -33,12 +41,16 @@
 
     /**
      * Ints default to 0, so a response without thumbnail_width or thumbnail_height leaves 0 here
-     * rather than marking the value as missing.
+     * rather than marking the value as missing. A size that is present but unreadable (empty,
+     * non-numeric, not finite) or not positive is also read as 0 instead of failing the whole
+     * response; fractional sizes are rounded to the nearest int.
      */
     @SerializedName("thumbnail_width")
+    @JsonAdapter(DimensionAdapter.class)
     private int thumbnailWidth;
 
     @SerializedName("thumbnail_height")
+    @JsonAdapter(DimensionAdapter.class)
     private int thumbnailHeight;
 
     @SerializedName("thumbnail_url")
@@ -100,19 +112,19 @@
     }
 
     public int getThumbnailWidth() {
-        return thumbnailWidth;
+        return Math.max(0, thumbnailWidth);
     }
 
     public void setThumbnailWidth(int thumbnailWidth) {
-        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailWidth = Math.max(0, thumbnailWidth);
     }
 
     public int getThumbnailHeight() {
-        return thumbnailHeight;
+        return Math.max(0, thumbnailHeight);
     }
 
     public void setThumbnailHeight(int thumbnailHeight) {
-        this.thumbnailHeight = thumbnailHeight;
+        this.thumbnailHeight = Math.max(0, thumbnailHeight);
     }
 
     public String getThumbnailUrl() {
@@ -155,4 +167,54 @@
         this.type = type;
     }
 
+    /**
+     * Reads a thumbnail dimension leniently. Numbers and numeric strings are rounded to the
+     * nearest int; null, empty, non-numeric, non-finite and non-positive values all become 0,
+     * the same value a missing key leaves, so one odd dimension does not fail the whole response.
+     */
+    public static class DimensionAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseDimension(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        static int parseDimension(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(parsed);
+        }
+    }
+
 }
